The user page list can only be brought up to date by leaving the screen and coming back. Pulling it down does nothing, because pull-to-refresh is switched off and the refresh callback is empty. Pulling the list down should reload the first page of the list currently shown, just as returning to the screen does. The indicator must stop whether the reload succeeds, fails or falls back to cache. A next page still loading when a fresh first page arrives must not have its rows appended to the new list.

Today the list is created with setPullRefreshEnable(false), and onRefresh is an empty method. There are only two ways to get fresh rows: the reload that onResume runs on every return to the screen, and the reloads started by a delete or by the User_PAGE_ALL and User_PAGE_ME messages. A user who stays on the page has no gesture for it. The XListView already reports a pull through IXListViewListener.onRefresh, which this class implements, so the missing piece is small: enable the gesture and make onRefresh do the same reload a resume does.

For the reload itself I use ajaxData(). It already picks between ajaxDataAll and ajaxDataMe according to the header's getAction, so a pull refreshes whichever list is on screen. Calling ajaxDataAll directly would throw a user looking at the home list back to the other list. That would be a surprising side effect of a gesture that should only refresh.

The second half is stopping the indicator. XListView leaves the header in its refreshing state until stopRefresh is called. Today only onLoadFinish calls it, and onPostExecute reaches onLoadFinish only when "actions" is empty. A successful first page with rows would leave the spinner turning forever. I stop the refresh at the very top of onPostExecute. Every answer, whether it has rows, has none or is null, means the pull is over. Putting the call first covers all three cases with one line instead of one per branch. The empty-rows branch still calls onLoadFinish, and calling stopRefresh twice is probably harmless, because onLoadFinish already calls it on paths where no refresh is running.

Failures need the same treatment. onException is empty now. I add a stopRefresh there and nothing else. I deliberately do not use onLoadFinish, because that would also stop a load-more spinner that belongs to an ajaxNext request going through aq, not through the http manager. In onNetWorkNotConnOrError I stop the refresh at the start of the method. If a cached answer exists, onPostExecute repaints the list and stops it again. If not, the toast shows and the indicator is already gone.

Enabling the gesture exposes a problem that already exists in the present lines. ajaxNext appends each page onto the arrays field with JSONUtil.append and hands that array to the adapter. onPostExecute replaces arrays with a brand-new first page. Nothing ties a next-page answer to the first page it was meant to extend. Suppose a user scrolls to the bottom and ajaxNext is in flight, and then the list is reloaded by a resume, a delete, a User_PAGE_ME message or now a pull. The first page lands and replaces arrays. The late next page then lands and is appended to that fresh first page.

Two examples show the result. Say the list has 20 rows and the user pulls up, so page two of the same list is requested. While it loads, a delete succeeds and ajaxData brings back a first page of 19 rows. When page two arrives, it is appended, so rows that also appear at the end of the fresh first page show twice. nextUrl is also overwritten with the link after page two, so the following load skips ahead of where the fresh list really ends. In the worse case, User_PAGE_ME switches lists while a page of the other list is loading, and rows of the other list are appended under the home list. A pull makes this race easy to hit, since a user can pull while the footer is still loading.

To fix it I tag each next-page request with the first page it extends. A new int field, pageGeneration, is incremented in onPostExecute just before arrays is replaced. ajaxNext copies the current value into a final local before sending, and the callback compares the two first. If they differ, a newer first page has replaced the list since the request went out. The callback then only calls stopLoadMore and returns. It leaves arrays, nextUrl and hasMore untouched, so the fresh page's own next link stays in charge.

I bump the counter when a first page is applied rather than when one is requested. That way a reload that fails, reaching onException or the toast path of onNetWorkNotConnOrError, does not throw away a perfectly good next page of the list that is still on screen. A next page that lands before the fresh first page is appended to the old array, which is replaced moments later. That is harmless. The cached replay through onPostExecute also counts as a new first page, which is correct, since it replaces arrays too.

In the stale branch I call stopLoadMore and not onLoadFinish. The first page that made the request stale has already arrived, so no refresh is running. Still, if a second pull started in the meantime, calling stopRefresh from a dropped page would hide its indicator too early. Stopping only the footer keeps each indicator owned by its own request.

Under the new lines, the first example goes like this. The 19-row first page arrives, pageGeneration goes from, say, 3 to 4, and arrays holds 19 rows. The page-two request was tagged with 3, so its answer is dropped. The footer stops loading, nextUrl is the fresh page's link, and the next pull-up asks for the true page two. In the list-switch example the other list's rows never reach the adapter. When no reload happens in between, the tags match and paging behaves exactly as it does now: rows are appended, or hasMore becomes false and the footer shows STATE_NO_MORE.

Nothing else changes for callers. UserPageItemView still calls showBottomButton, and the delete bar is not touched by a refresh. The intent that opens this screen still only needs userPageUrl. The header view is not reloaded by a pull, because coverView.ajaxData may reset its own state, such as which list getAction reports. The pull therefore refreshes the list only, as a resume does. The class comment and the comment in ajaxNext about appending onto arrays need updating to say this, and the setPullRefreshEnable line gets a short note on why it is now on.

A test should cover several cases. A pull calls the same URL a resume would for each getAction value. The refresh indicator stops after a first page with rows, with no rows, with a null object, after onException, and after a network error with and without a cache entry. Finally, a next-page answer delivered after onPostExecute has applied a newer first page leaves the adapter's data, nextUrl and hasMore exactly as that first page set them, while one delivered before it is still appended.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's page: a header view loaded from the "userPageUrl" extra, above an XListView of
- * that user's "actions" that pages through each response's "next" link. Every onResume reloads the
- * first page, using the header's getAction to choose between userPageUrl and a "/user/<id>/home"
- * URL. The response also sets edit and user_type, which decide the title's right button and where
+ * that user's "actions" that pages through each response's "next" link. Every onResume, and every
+ * pull-to-refresh of the list, reloads the first page, using the header's getAction to choose
+ * between userPageUrl and a "/user/<id>/home" URL. A next page that answers after a newer first
+ * page has replaced the list is dropped instead of appended. The response also sets edit and
+ * user_type, which decide the title's right button and where
  * it leads. A bottom bar confirms deletion of an item whose link arrives through showBottomButton,
  * and UI messages User_PAGE_ALL and User_PAGE_ME received by the registered dispatcher trigger the two reload paths.
  */
@@ -68,6 +70,12 @@
 	 * Delete link saved by showBottomButton and sent when pic_ok is pressed.
 	 */
 	private String delHref;
+	
+	/**
+	 * Counts first pages applied by onPostExecute. A next page requested under an older count
+	 * belongs to a list that has since been replaced, so ajaxNext drops it.
+	 */
+	private int pageGeneration;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +104,8 @@
 		userDynamicList.addHeaderView(coverView);
 		adapter = new UserPageAdapter(this);
 		userDynamicList.setAdapter(adapter);
-		userDynamicList.setPullRefreshEnable(false);
+		// Pulling the list down reloads the first page through onRefresh.
+		userDynamicList.setPullRefreshEnable(true);
 		userDynamicList.setPullLoadEnable(true);
 		
 		userDynamicList.setXListViewListener(this);
@@ -151,10 +160,17 @@
 	public void ajaxNext(){
 		
 		// Appends onto arrays from the first load, so a page must have loaded before paging adds
-		// rows.
+		// rows. A page that answers after a newer first page has replaced arrays is dropped.
+		final int generation = pageGeneration;
 		aq.ajax(nextUrl, JSONObject.class, new AjaxCallback<JSONObject>(){
 	         @Override
 	         public void callback(String url, JSONObject object, AjaxStatus status) {
+	             if(generation != pageGeneration) {
+	                 // A refresh or reload replaced the list while this page was loading; its rows
+	                 // and next link belong to the old list, so only the footer is stopped.
+	                 userDynamicList.stopLoadMore();
+	                 return;
+	             }
 	             if(object != null){
 	                 JSONArray currentArrays = JSONUtil.getJsonArray(object, "actions");
 	                 JSONArray links = JSONUtil.getJsonArrays(object, "links");
@@ -179,6 +195,9 @@
 	
 	@Override
 	public void onRefresh() {
+		// Pulling the list down reloads the first page the same way a resume does, following the
+		// header's getAction; the indicator stops when the answer or its failure comes back.
+		ajaxData();
 	}
 
 	@Override
@@ -261,6 +280,8 @@
 
 	@Override
 	public void onPostExecute(JSONObject object) {
+		// Any answer ends a pull-to-refresh, whether or not it carries rows.
+		userDynamicList.stopRefresh();
 		if(object != null) {
 			edit = JSONUtil.getInt(object, "edit");
 			userType = JSONUtil.getInt(object, "user_type");
@@ -272,6 +293,8 @@
 			}  else if(!isSelf()){
 				titleView.hideRightMenu();
 			}
+			// A new first page makes any next page still loading for the old list stale.
+			pageGeneration++;
 			arrays = JSONUtil.getJsonArray(object, "actions");
 	        JSONArray links = JSONUtil.getJsonArrays(object, "links");
 	        nextUrl = JSONUtil.getHrefByRel(links, "next");
@@ -292,6 +315,8 @@
 
 	@Override
 	public void onException(Exception e) {
+		// A failed reload ends a pull-to-refresh; the list keeps its current rows.
+		userDynamicList.stopRefresh();
 		
 	}
 	
@@ -319,6 +344,9 @@
 	};
 	@Override
 	public void onNetWorkNotConnOrError(String url) {
+		// A failed reload also ends a pull-to-refresh; a cached answer replayed below repaints
+		// the list.
+		userDynamicList.stopRefresh();
 		// On network failure the cached response for the same URL is replayed through
 		// onPostExecute; without one, only a toast is shown.
 		JSONObject jsonObj = getDataFromCache(url);
